When the user accepts an update, the download notification shows only a file name taken from the URL and disappears once the download finishes. Nothing then lets them install the package. The notification should name the update and its version, stay visible after completion, and open the installer when tapped.

The positive button's listener builds a DownloadManager.Request from nothing but mResult.url. It allows mobile data and Wi-Fi, then enqueues the request. Every other property keeps the platform default. The title is therefore the last part of the URL and there is no description. The default notification visibility shows progress only while the download runs, so the entry vanishes when it is done. The MIME type is whatever the server sends, and for an APK that is often a generic binary type. A user who accepted the update, especially a forced one, ends up with a finished file and no obvious way to act on it.

I mean to keep the fix inside the request the listener already builds. The title reuses R.string.change_version_nav, which the dialog already uses as its title. The description reuses R.string.update_version_available formatted with mResult.version, so the wording matches the dialog. Visibility becomes VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the MIME type is set explicitly to the Android package type. With that type, tapping the finished notification hands the file to the package installer. I put the MIME string in a private constant on the fragment instead of inlining it. I do not set a custom destination. Writing to a public directory may need a storage permission the app probably does not declare, and it can throw if the directory cannot be created. The default location is safer.

Take a result with version "2.1" and a url ending in "pet.apk". Today the notification reads "pet.apk" with no description and is gone on completion. With the new request, it carries the update title and the formatted "2.1" message, and it stays until tapped or dismissed. The isLatest dialog never reaches this listener, so it is unaffected. Optional and forced offers both share the same listener and get the same notification. The network types and the enqueue call stay exactly as they are.

A test with a shadowed DownloadManager should pin down three things about the enqueued request: its title and description, its notification visibility, and that its MIME type is the package-archive type.

@@ -26,6 +26,9 @@
  */
 public class UpdateDialogFragment extends DialogFragment {
 
+	/** Lets the finished download's notification open the package installer when tapped. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	/**
 	 * Set in onCreateDialog from the arguments and read later by the download listener; a
 	 * recreated fragment fills it again from the same Bundle.
@@ -42,6 +45,12 @@
 			// Both mobile data and Wi-Fi are allowed, so the download does not wait for Wi-Fi.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 					| DownloadManager.Request.NETWORK_WIFI);
+			// The notification names the update instead of the file in the url.
+			request.setTitle(getString(R.string.change_version_nav));
+			request.setDescription(getString(R.string.update_version_available, mResult.version));
+			// It stays after completion, and the explicit type makes tapping it start the install.
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setMimeType(APK_MIME_TYPE);
 			downloadManager.enqueue(request);
 		}
 	};
